The edit list's delete is only tested on the path where the user confirms it. Nothing checks that answering no to the "Delete this NAS?" question really leaves the server alone. A regression that deletes on either answer would pass every test here, and so would one that keeps the server saved but leaves it broken.

The suite should also cover declining. After saying no, both saved servers must still be persisted and listed, the question must close, and the kept server's card on the NAS list must still log in. The confirmed-delete test should keep every check it makes today.

Today the only delete coverage is deletingFromTheEditListRemovesOnlyThatServer. It saves "Media box" and "Old box", goes through "Edit NAS", clicks "Old box" and then "Delete", waits for "Delete this NAS?", and clicks "OK". It then checks four things: the controller holds exactly "Media box", the edit list is still showing, going back lands on the NAS list, and both the edit list and the NAS list drop "Old box" while keeping "Media box". Every step the test drives ends in a confirmation. The other answer to the question is never exercised.

That leaves a real gap. The dialog's job is to let the user change their mind. A handler wired so that both buttons delete, or one that removes the server before asking, would still pass the existing test, because that test always agrees. The suite should pin the declining path just as firmly. Declining must delete nothing, close the question, and leave the server usable.

The walk from the launch screen to the question would then be needed twice. So I want a helper that goes from "Edit NAS" to a saved server's delete question and returns the driver there. It fits the file's existing helpers: launchAndClick, editPage and toggleOption each build on the last. The helper uses launchAndClick("Edit NAS"), waits for the name, clicks it, waits for "Delete", clicks it, and waits for "Delete this NAS?".

While moving those steps into the helper, I also add assertEquals(EditNasListActivity.class, ...) right after launchAndClick, as editPage already does. That sharpens the confirmed-delete test slightly, because it now also proves "Edit NAS" opened the edit list before the server was clicked. No existing check is dropped.

The confirmed-delete test repeats a wait-then-check pattern twice: once on the edit list and once after driver.back() on the NAS list. It waits until "Old box" is gone, waits for "Media box", then asserts "Old box" is absent. I put that in a second helper taking the name that should be gone and the name that should stay. I also pass the gone name as the assertFalse message, so a failure says which server lingered. The comments about stale cards and reloads move into the helper, so they stay true. The test body then reads as save, question, OK, run 500, names, class, gone-on-edit-list, back, class, gone-on-NAS-list. That is the same sequence of assertions as before.

For declining, I click the question's negative button instead of a label. The file already treats dialog() as an AlertDialog and clicks BUTTON_POSITIVE on the logout question. Using BUTTON_NEGATIVE the same way avoids depending on a "Cancel" or "No" label that nothing in this file confirms. I keep a reference to the dialog so that, after the same driver.run(500) the confirmed test uses, I can assert question.isShowing() is false. That is more dependable than asking whether dialogTexts() still contains the question. I have not checked whether dialogTexts() or dialog() report dismissed dialogs, but the dialog's own state settles it either way.

The persisted side is checked through savedNames(). The confirmed test shows the order for a single survivor but proves nothing about the order of two. So the new test asserts a size of 2 and containsAll of "Media box" and "Old box", rather than an exact ordered list that could fail for reasons unrelated to deleting.

Take the two-server seed as the example. Under the present tests, a handler that deletes on any answer gives savedNames() equal to ["Media box"] after "OK", and the suite passes. Under the new case, the same faulty handler gives ["Media box"] after the negative button, so the size check fails with expected 2 and actual 1. With a correct handler, the negative button leaves two names and the confirmed path still leaves ["Media box"]. Both tests then pass, and each fails only for its own kind of bug.

The on-screen side matters too. Right after declining, the edit list should still be showing and its texts should hold both names. No reload wait is needed here, since the list had both names before the question was asked and nothing should have changed. Then driver.back() should land on NasListActivity. That holds if the choice with "Log in", "Edit" and "Delete" has closed along with the question, which I still have to check. The confirmed test reaches the NAS list with one back press, so the decline path probably leaves no dialog either. If it does leave one, the class assertion fails and names the screen, which is the useful outcome.

Finally, "kept" should mean usable, not just present in a list. So the new test clicks "Old box" on the NAS list and waits in loggedIn for the main page. The moved-port test already shows that clicking a saved server's card on the NAS list logs in with the password saved by mFixture.saveServer. So a kept server with untouched credentials should reach MainBrowsePageActivity. If the decline path corrupted the entry, say by clearing its password or host, this is where it would show.

A few edge cases stay out. The back key on the open question is one: whether it cancels or falls through to the activity depends on the dialog's cancelable setting, and the file gives no evidence for it. Deleting the only saved server is another, because the file does not show what the edit list does when it becomes empty. The rest of the file needs nothing else. AlertDialog, DialogInterface, Arrays and List are already imported, and NasListActivity and EditNasListActivity are already referenced.

The header comment lists the helpers and how they build on each other. I extend it to name the delete-question helper and the gone-list check, so the description of the helpers stays accurate. What the tests should pin down: declining deletes nothing and closes the question, both servers stay listed, and the declined server still logs in from its card. The confirmed delete keeps its exact-list, class and stale-card checks, now also asserting the edit list opened.

@@ -3,7 +3,9 @@
  * that the fixture rule provides as mFixture.nas. The helpers build on each other: launchAndClick
  * waits for a text on the launch screen and clicks it, editPage goes from "Edit NAS" to a saved
  * server's edit page, and toggleOption opens the login settings from that page, clicks one option
- * and comes back. Tests seed servers with mFixture.saveServer and, where fields must change,
+ * and comes back. deleteQuestion goes from "Edit NAS" to a saved server's "Delete this NAS?"
+ * question, and waitUntilGone waits for a list to drop a deleted server while keeping another.
+ * Tests seed servers with mFixture.saveServer and, where fields must change,
  * QBW_ServerController.updateServer. They then assert on both the page's fields and what the
  * controller has persisted. mServers is built in setUp, so each test reads through the current
  * run's application.
@@ -125,6 +127,27 @@
         // Going back returns the caller to the edit page, where it can read the fields the option
         // changed.
         driver.back();
+    }
+
+    /** The "Delete this NAS?" question for a saved NAS, from the NAS list's "Edit NAS". */
+    private static AppDriver deleteQuestion(String name) {
+        AppDriver driver = launchAndClick("Edit NAS");
+        assertEquals(EditNasListActivity.class, driver.showing.getClass());
+        waitFor(driver, name);
+        assertTrue(driver.click(name));
+        waitFor(driver, "Delete");
+        assertTrue(driver.click("Delete"));
+        waitFor(driver, "Delete this NAS?");
+        return driver;
+    }
+
+    /** Waits until the shown list has dropped one NAS, then checks another is still listed. */
+    private static void waitUntilGone(AppDriver driver, String gone, String kept) {
+        // the cards the list held show until its reload comes in
+        driver.runUntil(() -> !driver.texts().contains(gone), 10000);
+        // Only once the deleted NAS has gone is the kept one checked as still listed.
+        waitFor(driver, kept);
+        assertFalse(gone, driver.texts().contains(gone));
     }
 
     private List<String> savedNames() {
@@ -331,12 +354,7 @@
         mFixture.saveServer("Media box", "admin", "admin");
         mFixture.saveServer("Old box", "admin", "admin");
 
-        AppDriver driver = launchAndClick("Edit NAS");
-        waitFor(driver, "Old box");
-        assertTrue(driver.click("Old box"));
-        waitFor(driver, "Delete");
-        assertTrue(driver.click("Delete"));
-        waitFor(driver, "Delete this NAS?");
+        AppDriver driver = deleteQuestion("Old box");
         assertTrue(driver.click("OK"));
         // A short run lets the delete reach the controller before the saved names are read.
         driver.run(500);
@@ -344,20 +362,41 @@
         assertEquals(Collections.singletonList("Media box"), savedNames());
         assertEquals(EditNasListActivity.class, driver.showing.getClass());
         // the list shows the change the delete makes
-        driver.runUntil(() -> !driver.texts().contains("Old box"), 10000);
-        // Only once "Old box" has gone is "Media box" checked as still listed.
-        waitFor(driver, "Media box");
-        assertFalse(driver.texts().contains("Old box"));
+        waitUntilGone(driver, "Old box", "Media box");
 
         // back on the NAS list, only the one left shows
         driver.back();
         // Back on the NAS list, the same wait-then-check is needed because its cards can be stale
         // at first.
         assertEquals(NasListActivity.class, driver.showing.getClass());
-        // the cards it held show until its reload comes in
-        driver.runUntil(() -> !driver.texts().contains("Old box"), 10000);
-        waitFor(driver, "Media box");
-        assertFalse(driver.texts().contains("Old box"));
+        waitUntilGone(driver, "Old box", "Media box");
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheServerAndItsCardStillLogsIn() {
+        mFixture.saveServer("Media box", "admin", "admin");
+        mFixture.saveServer("Old box", "admin", "admin");
+
+        AppDriver driver = deleteQuestion("Old box");
+        // The question is declined through its negative button, whatever its label reads.
+        AlertDialog question = (AlertDialog) driver.dialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same short run as after a confirmed delete, so a delete sent anyway would show.
+        driver.run(500);
+
+        assertFalse(question.isShowing());
+        List<String> names = savedNames();
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Media box", "Old box")));
+        assertEquals(EditNasListActivity.class, driver.showing.getClass());
+        assertTrue(driver.texts().containsAll(Arrays.asList("Media box", "Old box")));
+
+        // back on the NAS list, the kept server's card still logs in
+        driver.back();
+        assertEquals(NasListActivity.class, driver.showing.getClass());
+        waitFor(driver, "Old box");
+        assertTrue(driver.click("Old box"));
+        loggedIn(driver);
     }
 
     @Test
